The main screen always starts on the home tab and has no way to be opened on another one. A splash screen, a notification or another screen cannot send the user straight to the local or mine page. When the activity is recreated, for example after rotation or after the process is killed, nothing puts the tab labels and icons back in step with the page the user was on. The screen should accept a requested starting tab, both at launch and when it is already running, and come back on the tab that was showing. The collect tab must still never be shown to a user who is not logged in.

Today the tab highlight and the page change live together in selectTab, and selectTab runs only from the four tab click handlers, from onAutoLogin and from switchTab. init builds the four fragments, sets the adapter, disables swiping and returns. It never selects a tab, so the first state the user sees is whatever the layout declares plus page 0 of the pager. Nothing records which tab is current, nothing is written in a saved state bundle, and the launching Intent is never read.

This has two visible consequences. First, a caller that wants to land on the local page has no way to ask for it. It would have to start the activity and then somehow reach switchTab, which only fragments inside this activity can do today. Second, when the activity is recreated, ViewPager2 probably restores its own current item from its view state, but the labels and icons are not restored because they are not view state the pager owns. The user can come back to page 2 with the home label still painted orange.

I want one piece of state, the index of the tab currently shown, kept in a field. It should be written to the saved state bundle and read back on recreation. On top of that there should be a public intent extra, EXTRA_TAB, that callers put on the Intent to choose the starting tab. Users of the class must refer to it by that name, which is why it is public. The saved state key stays private because only this class reads it.

The cleanest way to get there is to split selectTab. Its checks stay where they are: first the overlay check, then the login check for tab 1. Its second half, the restyling of the four labels and four icons plus setCurrentItem(n,false), moves into showTab, which also stores n in mCurrentTab. selectTab then ends with showTab(n). Because the restyling code moves unchanged, a tap behaves exactly as before, and so do switchTab(1) and switchTab(2), which are called from the mine fragment, and the selectTab(1) that onAutoLogin runs after a successful login.

The alternative the code suggests is simply calling selectTab from init with the requested index. That is wrong in two ways. If the requested or restored tab is 1 and no user name is stored, selectTab starts LoginDH19Activity on top of a screen the user has not even seen yet, and it sets mTagToActivity to 0 as a side effect. Also, a launch is not a tap. A collect request from a logged-out state should just land on home, quietly. So startup goes through a separate openInitialTab. It clamps anything outside 0 to mFragments.size() - 1 back to 0. It also turns 1 into 0 when CacheUtils.getUserPassword().getUserName() is empty, and then calls showTab directly. It does not touch mTagToActivity. The promise in the init comment that the collect page is never shown without a user name still holds, and I reword that comment so it no longer claims tabs change only through selectTab.

The restored index has to come from somewhere. init takes no Bundle, but initContentView receives savedInstanceState, and the base class probably calls it before init. So initContentView stores savedInstanceState.getInt(STATE_TAB, -1) in mRestoredTab when the bundle is not null. init then prefers mRestoredTab when it is 0 or more, and otherwise uses getIntent().getIntExtra(EXTRA_TAB, 0). A recreation therefore wins over the original launch Intent, which is still attached to the recreated activity and would otherwise pull the user back to the tab they were first sent to.

onSaveInstanceState calls super and then puts mCurrentTab under STATE_TAB. mCurrentTab starts at 0. openInitialTab sets it at the end of init, and after that every showTab keeps it current. So the saved value always matches the highlighted tab, including a tab set by onAutoLogin.

For an activity that is already running, a second startActivity with the extra arrives in onNewIntent. There I call setIntent so a later getIntent sees the new request. If the Intent has EXTRA_TAB and the value passes isValidTab, I close the home overlay first and then call selectTab. I call dismissOverlay myself because selectTab treats a closed overlay as the whole action and returns. A request from outside would then be swallowed, and the user would stay where they are. After the explicit dismissal, the dismissOverlay call inside selectTab probably returns false, and the switch goes ahead. Going through selectTab here is deliberate. The activity is already on screen and the user is acting on something, so a request for collect while logged out behaves like tapping the collect tab: login opens, and onAutoLogin later finishes the switch. Out-of-range values are ignored here rather than sent to selectTab. With such a value, selectTab would reset all four labels to grey while the pager clamped the index.

Here are two launches compared. Suppose SplashActivity, or any other caller, starts the activity with EXTRA_TAB set to 2. Today the extra is ignored: page 0 shows and the labels are whatever the layout says. With the new lines, openInitialTab(2) passes the range check, showTab(2) paints tvLocal and imgLocal with #EC5616 and the local selected icon, greys the other three, and moves the pager to 2 without animation. mCurrentTab becomes 2. Now take EXTRA_TAB set to 1 for a user with an empty user name. The new lines fall back to 0, so the home label is orange, page 0 shows, and no login screen appears. The value 7 falls back to 0 in the same way.

For recreation, say the user sits on tab 3 and rotates. onSaveInstanceState writes 3. In the new instance, initContentView reads 3 into mRestoredTab and init calls openInitialTab(3), so tvMine and imgMine are highlighted and the pager goes to 3. If the process died while the user was on tab 1 and the stored user name was cleared before the return, the restore falls back to home instead of showing the collect page to a logged-out user.

SplashActivity starts the activity with a plain Intent. That still lands on tab 0, now with the home tab styled explicitly. The tests reach into collectFragment, localFragment, mineNewFragment and mainYD1Fragment, call onBackPressed and set mTagToActivity. They touch none of the renamed internals: those fields, onBackPressed and mTagToActivity keep their names and behaviour. switchTab keeps its signature and still runs every check.

One edge needs care. showTab is called from init after setAdapter, so the pager has four pages when setCurrentItem runs. openInitialTab depends on mFragments already being filled, which it is by then. Another is that mRestoredTab is read only once, in init. onNewIntent does not look at it, so a later extra is never overridden by stale saved state.

A test should pin down four things. Launching with the extra set to 2 shows page 2 with the local label selected. The extra set to 1 with no user name lands on page 0 and starts no LoginDH19Activity. A recreation on tab 3 comes back on page 3 with the mine label selected. A new Intent with the extra set to 3 while the category overlay is open closes the overlay and still switches to the mine page. The existing checks should keep passing: tapping collect while logged out leaves the current tab, and the back press closes the overlay before asking through the dialog.

@@ -1,6 +1,8 @@
 /*
- * Hosts four pages in a ViewPager2 with swiping off, driven only by the bottom tab layouts through
- * selectTab. selectTab first lets the home fragment close its category overlay, sends the collect
+ * Hosts four pages in a ViewPager2 with swiping off, driven by the bottom tab layouts through
+ * selectTab. The starting tab comes from the saved state after recreation, or else from the
+ * EXTRA_TAB extra of the launching Intent, and a new Intent with that extra switches tabs while the
+ * activity runs. selectTab first lets the home fragment close its category overlay, sends the collect
  * tab to login when no user name is stored, restyles all four labels and icons, and then switches
  * the page. mTagToActivity is static state shared with MainYD1Fragment: it is set before login
  * opens and read by onAutoLogin when a successful AutoLoginEvent arrives, so the user lands where
@@ -40,6 +42,21 @@
      */
     public static int mTagToActivity;
     /**
+     * Intent extra holding the index (0 to 3) of the tab to show. At launch, an invalid index, or 1
+     * without a stored user name, falls back to the home tab without opening login. On a running
+     * activity the request goes through the same checks as a tap.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "state_main_tab";
+    /**
+     * Index of the tab whose label is highlighted and whose page is shown.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Tab read from the saved state, or -1 when the activity starts fresh.
+     */
+    private int mRestoredTab = -1;
+    /**
      * The order in which init adds fragments fixes the page indices 0 to 3 that selectTab and the
      * four click handlers rely on.
      */
@@ -114,6 +131,14 @@
                 return;
             }
         }
+        showTab(n);
+    }
+    /**
+     * Restyles the tabs and switches the page with no checks. Callers run the overlay and login
+     * checks they need first.
+     */
+    private void showTab(int n){
+        mCurrentTab = n;
         // Each of the four lines compares n with its own index. For n = 2, only tvLocal and
         // imgLocal take the selected style, and the others are reset.
         viewBinding.tvHome.setTextColor(n == 0 ? Color.parseColor("#EC5616") : Color.parseColor("#333333"));
@@ -126,6 +151,23 @@
         viewBinding.imgMine.setImageResource(n == 3 ? R.mipmap.maintab_icons_4_s_209 : R.mipmap.maintab_icons_4_n_209);
         // false jumps straight to the page without a scroll animation.
         viewBinding.viewPager.setCurrentItem(n,false);
+    }
+    private boolean isValidTab(int n){
+        return n >= 0 && n < mFragments.size();
+    }
+    /**
+     * Shows the tab asked for at launch or restored after recreation. Nobody tapped anything, so
+     * this never opens login: an invalid index, or the collect tab without a stored user name,
+     * shows the home tab instead.
+     */
+    private void openInitialTab(int n){
+        if(!isValidTab(n)){
+            n = 0;
+        }
+        if(n == 1 && TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())){
+            n = 0;
+        }
+        showTab(n);
     }
     private void tabClick() {
         viewBinding.layHome.setOnClickListener(this::onFirstTabClick);
@@ -159,6 +201,9 @@
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            mRestoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
         return R.layout.activity_main;
     }
 
@@ -179,9 +224,12 @@
         // With a limit of 4 and four pages, every page stays alive, so loaded lists and overlay
         // state survive tab switches.
         viewBinding.viewPager.setOffscreenPageLimit(4);
-        // Swiping is off, so tabs change only through selectTab. Its login check for tab 1 therefore
-        // cannot be skipped.
+        // Swiping is off, so tabs change only through selectTab and openInitialTab. Both refuse to
+        // show tab 1 without a stored user name, so that check cannot be skipped.
         viewBinding.viewPager.setUserInputEnabled(false);
+        // A restored tab wins over the launching Intent, which a recreated activity still carries.
+        int startTab = mRestoredTab >= 0 ? mRestoredTab : getIntent().getIntExtra(EXTRA_TAB, 0);
+        openInitialTab(startTab);
     }
 
     @Override
@@ -200,6 +248,29 @@
     public void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int n = intent.getIntExtra(EXTRA_TAB, 0);
+        if(!isValidTab(n)){
+            return;
+        }
+        // Close the overlay here, or selectTab would treat closing it as the whole action and the
+        // request would be lost.
+        if(mainYD1Fragment!=null){
+            mainYD1Fragment.dismissOverlay();
+        }
+        selectTab(n);
+    }
     /**
      * A public entry for other classes, subject to the same overlay and login checks as a tap.
      */
